Refreshing the information section reloads every tab at once, including the one the user is not looking at. Each refresh therefore pays for a list that may never be opened, and it may be repeated many times before anyone switches tabs.

A refresh should reload only the tab on screen. A tab that missed one or more refreshes while off screen should reload once, when the user next switches to it, so nobody is left reading outdated content. That debt should survive the fragment being recreated, for example on rotation. Callers should keep triggering a refresh exactly as they do now.

Today `onRefresh` treats both children alike. If `newsInQuotationFragment` is not null it gets `onRefresh`, and if `statementInQuotationFragment` is not null it gets `onRefresh` too. Nothing in the method asks which page `vpInfo` is showing. The null checks answer whether a child exists, which is a different question from whether anyone is looking at it.

That costs most when a refresh is repeated. Suppose both children exist, the news page is selected and `onRefresh` is called three times. The present lines make three calls on the news child and three on the statement child, and if the user never swipes across, those last three are wasted. I have not confirmed what a child does in its own `onRefresh`, but it probably goes to the network, so this is traffic for content nobody sees.

Simply skipping the hidden child would be wrong. The user would refresh, swipe over and find whatever was loaded earlier, with no sign that it is old. So skipping has to leave a debt behind: the hidden tab is remembered as stale, and the reload happens when the tab is selected. However many refreshes were missed, one reload settles them, since only the latest content matters.

I keep that debt in a boolean array, `staleTabs`, indexed by page position. Two separate flags would work as well, but the page listener receives a position and `getCurrentItem` returns one, so an array lets all of them speak the same language. It also goes into a `Bundle` as a single entry. The positions get names, `NEWS_POSITION` and `NOTICE_POSITION`, so that no bare 0 or 1 is scattered about. They have to agree with the order in which the fragment list is filled, which I must check when I add them.

For the visible page I ask `vpInfo.getCurrentItem()` at the moment of the refresh and do not track the selection in a field of my own. The pager is already the authority, and a copy would have to be corrected whenever the pager restores its selection. Another option is to let each child judge its own visibility, but that would spread one decision over two classes, when the fragment that owns the pager can make it alone.

The catch-up hangs on a `ViewPager.SimpleOnPageChangeListener` registered right after `tabLayout.setViewPager(vpInfo, tabTitles)`. I use `addOnPageChangeListener` because it does not displace other listeners, and the tab strip probably has its own on the same pager. The callback does one thing: if the selected position is stale, it reloads that tab. A selection without a debt triggers nothing, so swiping back and forth causes no extra loading.

Worked through with values, take both children present, position 0 selected and `staleTabs` at false, false. Under the present lines one `onRefresh` produces a call on each child. Under the new lines the news child gets its call, the statement child gets none, and the array becomes false, true. Two further refreshes add two news calls and leave the array as it is. Selecting position 1 then makes one statement call and clears the mark, so the total is three and one where it is three and three today.

The case with a single tab needs care. The existing Javadoc says the statement fragment stays null when `showReport` is false, unless one was restored. A small `hasTab` check keeps an absent child from being marked or called. With only the news child, position 0 is current and `onRefresh` reloads it at once, exactly as now.

A refresh before the pages are built must remain harmless. The same Javadoc says both children are null before `initViews` has run, and `vpInfo` may not be bound yet either. I therefore test `hasTab` before touching the pager, so an early call returns without dereferencing a null view. That order of the two checks matters and is worth keeping in mind if the method is ever reshaped.

Recreation is the less obvious part. `initViews` receives `savedInstanceState` and reuses restored children, so a restored child might carry its old content with it. I cannot be sure that every child reloads itself on recreation, and if one does not, losing the mark would leave outdated content with nothing to correct it. So `onSaveInstanceState` writes the array and the restore branch reads it back. At worst a child that does reload by itself is loaded one extra time when selected.

State saved before this key existed holds no such entry, and `getBooleanArray` then returns null. In that case I leave the fresh array alone, which means nothing is owed. The pager restores its own selection, and since a mark only lands on a page that is not current, a restored debt normally belongs to a page that is still off screen. If the selection does move to a marked page during restoration, the listener simply settles it.

`refreshTab` clears the mark before it passes the call on. If the child's load then fails, the tab is not marked again, and the user sees whatever the child shows for a failed load, as happens today. Tracking success would need the children to report back, which is a larger contract than this problem calls for.

For callers, `onRefresh` keeps its name, its visibility and its lack of arguments, so whoever triggers it compiles and calls as before. The view binding class only holds a reference of this fragment's type, and the bound fields keep their names. What a caller can notice is the timing: the hidden tab no longer reloads during the call. The class comment and the Javadoc on `onRefresh` both describe the old fan-out, so they have to be rewritten to match.

A test should count calls on the two children. Three refreshes on the first page should give three news calls and no statement call. Selecting the second page should give exactly one statement call, and selecting it again later without a refresh should give none. The mirrored case, refreshing while the notice page is current, should leave the news child owed. Finally, a recreation between refresh and selection should still end in one reload, and a call before the pages exist should do nothing.

@@ -3,7 +3,9 @@
  * ViewPager and labelled by a SlidingTabLayout. newInstance packs the asset, market and flags into
  * the arguments. onActivityCreated reads them back and builds the pages. When the fragment is
  * recreated, the child fragments held by the child FragmentManager are reused instead of
- * duplicated. onRefresh passes a reload on to whichever child fragments exist.
+ * duplicated. onRefresh reloads only the tab on screen. A tab that is off screen is marked stale
+ * and reloads once, when it is next selected. The stale marks are part of the saved instance
+ * state, so they outlive a recreation of the fragment.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -36,6 +38,15 @@
 
     public static final String TAG = ".quotation.fragment.InfoInQuotationFragment";
 
+    private static final String STATE_STALE_TABS = "STALE_TABS";
+
+    // Page positions in vpInfo. They must match the order in which initViews adds the fragments.
+    private static final int NEWS_POSITION = 0;
+
+    private static final int NOTICE_POSITION = 1;
+
+    private static final int MAX_TAB_COUNT = 2;
+
     String assetId;
 
     int assetType;
@@ -56,6 +67,10 @@
     MarketType marketType;
 
     private boolean showReport;
+
+    // Indexed by page position. True means the tab missed a refresh while it was off screen and
+    // still has to reload.
+    private boolean[] staleTabs = new boolean[MAX_TAB_COUNT];
 
     public static InfoInQuotationFragment newInstance(int assetType, MarketType market, String assetId) {
         // This shorter overload always includes the notice tab.
@@ -95,11 +110,24 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored child may still hold its old content, so a missed refresh must not be
+        // forgotten.
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+    }
+
     private void initViews(Bundle savedInstanceState) {
         tvTitleName.setText(R.string.information);
         List<Fragment> fragmentList = new ArrayList<>();
         // Child fragments restored from saved state are reused; missing ones are created.
         if (savedInstanceState != null) {
+            // The entry is absent from state that was saved without stale marks.
+            boolean[] savedStaleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if (savedStaleTabs != null) {
+                staleTabs = savedStaleTabs;
+            }
             // Children are matched by class, and each type's match is taken as that tab's
             // fragment.
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -132,17 +160,54 @@
         // the restore loop searches.
         vpInfo.setAdapter(new SimpleFragmentAdapter(getChildFragmentManager(), fragmentList));
         tabLayout.setViewPager(vpInfo, tabTitles);
+        // A tab that missed a refresh while it was off screen catches up when it is selected.
+        vpInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
     }
 
     /**
-     * Each child is null-checked. The statement fragment stays null when showReport is false
-     * (unless one was restored), and both are null before initViews has run.
+     * Reloads the tab on screen at once. The other tab, if there is one, is only marked stale and
+     * reloads when it is next selected, however many refreshes it has missed by then.
      */
     public void onRefresh() {
-        if (newsInQuotationFragment != null) {
+        refreshOrMarkStale(NEWS_POSITION);
+        refreshOrMarkStale(NOTICE_POSITION);
+    }
+
+    private void refreshOrMarkStale(int position) {
+        // This check comes first because vpInfo may not be bound yet while there are no tabs.
+        if (!hasTab(position)) {
+            return;
+        }
+        if (vpInfo.getCurrentItem() == position) {
+            refreshTab(position);
+        } else {
+            staleTabs[position] = true;
+        }
+    }
+
+    /**
+     * The statement fragment stays null when showReport is false (unless one was restored), and
+     * both are null before initViews has run.
+     */
+    private boolean hasTab(int position) {
+        if (position == NEWS_POSITION) {
+            return newsInQuotationFragment != null;
+        }
+        return statementInQuotationFragment != null;
+    }
+
+    private void refreshTab(int position) {
+        staleTabs[position] = false;
+        if (position == NEWS_POSITION) {
             newsInQuotationFragment.onRefresh();
-        }
-        if (statementInQuotationFragment != null) {
+        } else {
             statementInQuotationFragment.onRefresh();
         }
     }
